The character screen always opens on the Info tab, so anything that wants to send the user straight to a character's comments or related anime has to make them swipe there. Launchers should be able to pass an optional "CHARACTER_TAB" index that selects the first tab shown. Missing or invalid values keep today's Info default.

Today onCreate reads CHARACTER_ID, CHARACTER_NAME and CHARACTER_RANK from the extras, builds the pager and then calls tabLayout.setupWithViewPager. Nothing ever moves the pager, so it always starts on item 0, which is the Info page. The intent carries no way to ask for another page. A caller that launches this screen from a comment notification or an anime's character list can only land the user on Info.

I'll add one optional int extra and publish its key as a public constant, so launchers don't have to repeat the raw string. I read it with inIntent.getIntExtra rather than inside the bundle block. That works even when there are no extras at all and simply returns the default of 0, and it keeps the id, name and rank handling untouched. I apply it after tabLayout.setupWithViewPager. The TabLayout is then linked to the pager and follows page changes, so the highlighted tab matches the page. I use setCurrentItem with smoothScroll false so the screen doesn't visibly slide across from Info when it opens.

For edge cases, the index is only honoured when it is greater than 0 and below adapter.getCount(), which is 4 here. Zero needs no action, and negative or too-large values are ignored rather than clamped to the last tab. A bad value therefore gives exactly today's behaviour. All four pages are kept alive by the offscreen limit, so jumping to the comments page does not leave the Info page unbuilt. The fragments that ask the activity for getDataInFragmentCharacterID or getNameInFragmentCharacterID get the same values as before. Nothing in the existing extras or getters changes. A test should check three cases: no extra gives page 0, a value of 2 gives page 2 with the matching tab selected, and a value of 7 or -1 gives page 0.

For example, an intent with CHARACTER_ID 5 and CHARACTER_TAB 2 opens on Info today. With the change it opens on the "Komentáře" page. An intent with CHARACTER_TAB 4 fails the check against the count of 4 and stays on "Info".

@@ -22,6 +22,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView animeName, animeRank;
+    /**
+     * Optional int extra selecting the tab shown first: 0 info, 1 statistics, 2 comments,
+     * 3 related anime. A missing or out-of-range value opens the info tab.
+     */
+    public static final String EXTRA_START_TAB = "CHARACTER_TAB";
+
     private int CHARACTER_ID;
     private String CHARACTER_NAME, CHARACTER_RANK;
     private TabViewAdapter adapter;
@@ -51,6 +57,12 @@
 
         // Must follow setupViewPager, since the tabs take their titles from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open the requested tab straight away, without the swipe animation.
+        int startTab = inIntent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     public int getDataInFragmentCharacterID() {
